In the message cache, one call is not always one piece of work. updateDiscount and updateVip look up their rows in one queued task and write them in a second, so a close() queued straight after can land in between and the write meets a closed realm. update commits record by record, so a failure midway leaves a list half applied. Each writing call should finish in a single queued step and take effect entirely or not at all, ahead of any later close. Public signatures, callback contents and the choice of rows should stay as they are.

The point of running everything through threadHandler is that callers can rely on order: what is asked for first happens first. That holds only if each public call occupies one slot in the queue. updateDiscount and updateVip break this. Each posts a task that finds the rows, and at the end of that task calls setSuccess, which posts again. The write therefore goes to the back of the queue, behind anything that was queued in the meantime.

The worst thing to have in the meantime is close(), which is itself posted to threadHandler. Suppose a caller runs updateDiscount() and then close() before the background thread has got to either. The queue holds the lookup and the close. The lookup runs and appends the write after the close, the close shuts mRealm, and then the write task runs with results from a closed instance. Either reading those results fails or beginTransaction throws IllegalStateException. In both cases the discount rows keep isSuccess at 0, and an exception nobody catches on a handler thread probably takes the app down.

With the lookup and the write in the same task, the same two calls give a queue of exactly two entries. The first finds the rows whose command is "discount", sets each isSuccess to 1 and commits; the second closes the realm. Nothing can slip between them. The message loader uses updateDiscount, updateVip and close on the same cache object, so this order is one that real use can produce.

The second weakness is in update. It opens and commits a transaction inside the loop, once for every stored row it changes. Take three incoming records with messageIds 11, 12 and 13, all stored with isSuccess 0, where applying the third one throws. Today 11 and 12 are already committed, 13 is not, and the callback is never reached, so the caller has no way to learn which part went in. With one transaction around the loop, the failure rolls back all three and the store is as it was before the call. In the good case the same three records cost one commit instead of three.

The existing pairs of beginTransaction and commitTransaction have a related gap: nothing cancels the transaction if the code between them throws. Realm already offers executeTransaction, which begins, runs the given block, commits, and on an exception cancels and rethrows. I prefer that to writing try and catch around each pair by hand. The exception still escapes as it does today, so no failure becomes silent; it only stops leaving an open transaction behind.

There are two policies for a realm that is not open, and I want to keep both. The add methods and doDelCardById do nothing when mRealm is null or closed, whereas updatePay, updateDiscount and updateVip reopen it. So I add two small private methods, postWrite and postWriteIfOpen, each posting one task that holds one transaction and differing only in that policy. Merging them would either start storing records after a close or stop marking payments after one, and neither belongs to this work.

A cheaper fix for the ordering would be to have setSuccess run its body directly instead of posting. But setSuccess is public, and a caller on another thread would then touch mRealm from the wrong thread. I leave its signature and its posting alone and move the loop into a private markSuccess, which both setSuccess and the new command-based write use from inside a transaction. setSuccess still does nothing for null or empty results.

update does not go through postWrite, for two reasons. It must still call back with an empty list when the input is null, and callbackList must run only after the commit. If the callback were triggered from inside the transaction, the receiver, which gets its list through mainHandler according to the class comment, could react before the data is committed. Keeping executeTransaction inside the existing task puts callbackList clearly after it.

An empty list needs care in update too. Today the loop simply does not run, so mRealm is never dereferenced after the reopen attempt. reInitRealm opens nothing unless cacheUUID is above 0, so with a uuid of 0 and a realm already closed an unconditional executeTransaction would turn a harmless empty call into an IllegalStateException. I therefore open the transaction only when the list has something in it, and leave the reopen step before it untouched.

The row choice stays the same. update takes the first row with a matching messageId, skips it if isSuccess is already 1, and otherwise copies isSuccess and content and reports the incoming object. I use findFirst where the code now takes findAll and then first; with no sort, both should give the same row, and updatePay already looks rows up that way. If the same messageId appears twice in the input, the second lookup sees the value the first one wrote, because queries inside a transaction see its pending changes.

Doing the lookup inside the transaction has a cost and a benefit. The cost is that updatePay, the command updates and doDelCardById now open a transaction even when no row matches, where today they skip it. Such a transaction changes no record and is short, so I accept it. The benefit is that the rows cannot be changed by another writer to the same database between being found and being written.

The live results deserve a thought, since markSuccess walks a RealmResults while changing its members. The query filters on command and the loop sets only isSuccess, so no row drops out of the results as it goes, and the index loop visits all of them. In doDelCardById the delete still removes only the first match and leaves further rows with the same id in place.

Tests should pin down the order first: insert a "discount" row, hold the background thread, call updateDiscount and close, release it, then reopen and expect isSuccess 1. The same case is worth having for "buyService". For update, a list whose last record makes the write throw should leave every stored row unchanged, and a normal list should report only the records whose stored isSuccess was not 1. A null list and an empty list should each still deliver an empty result.

Two of the present comments also have to change. The one in updateDiscount explains that setSuccess posts again, which will no longer be how that method works, and the class comment should state the new guarantee: a call's writes sit in one task and one transaction. That is the rule a later writing method has to follow, and the two posting helpers make it the easy path.

@@ -1,7 +1,8 @@
 /*
  * Caches message records in a Realm database opened for one uuid, and runs every read and write as
  * a task posted to one background Handler. Each task checks or reopens mRealm, queries
- * SendInfoObject rows by messageId, command or time, and writes inside a transaction. List results
+ * SendInfoObject rows by messageId, command or time, and does all its writes inside one
+ * transaction, so a call is never split over two tasks or two transactions. List results
  * are copied out of Realm and delivered through mainHandler, while single-record results are
  * delivered on the background thread.
  */
@@ -48,26 +49,16 @@
 
 
     public void add(SendInfoObject o) {
-        threadHandler.post(() -> {
-            // Unlike the query methods, the add methods do not reopen the realm; when it is null
-            // or closed the record is not stored.
-            if (mRealm != null && !mRealm.isClosed()) {
-                mRealm.beginTransaction();
-                mRealm.insert(o);
-                mRealm.commitTransaction();
-            }
-        });
+        // Unlike the query methods, the add methods do not reopen the realm; when it is null
+        // or closed the record is not stored.
+        postWriteIfOpen(realm -> realm.insert(o));
     }
 
 
     public void add(List<SendInfoObject> realmList) {
-        threadHandler.post(() -> {
-            if (mRealm != null && !mRealm.isClosed()) {
-                mRealm.beginTransaction();
-                for (SendInfoObject sendInfoObject : realmList) {
-                    mRealm.insert(sendInfoObject);
-                }
-                mRealm.commitTransaction();
+        postWriteIfOpen(realm -> {
+            for (SendInfoObject sendInfoObject : realmList) {
+                realm.insert(sendInfoObject);
             }
         });
     }
@@ -82,22 +73,24 @@
                     reInitRealm();
                 }
 
-                for (SendInfoObject sendInfoObject : realmList) {
-                    // When several rows share a messageId, only the first found is updated.
-                    RealmResults<SendInfoObject> result = mRealm.where(SendInfoObject.class).equalTo(MESSAGE_ID, sendInfoObject.getMessageId()).findAll();
-                    if (result.isEmpty()) {
-                        continue;
-                    }
-                    SendInfoObject o = result.first();
-                    // A stored 0 with an incoming 1 is overwritten and reported, a stored 1 is
-                    // skipped; the incoming object, not the stored row, goes into the result list.
-                    if (o != null && o.getIsSuccess() != 1) {
-                        mRealm.beginTransaction();
-                        o.setIsSuccess(sendInfoObject.getIsSuccess());
-                        o.setContent(sendInfoObject.getContent());
-                        mRealm.commitTransaction();
-                        list.add(sendInfoObject);
-                    }
+                // An empty list has nothing to write, so no transaction is opened for it.
+                if (!realmList.isEmpty()) {
+                    // One transaction for the whole list: a failure midway undoes all of it. The
+                    // callback stays outside, so it is only sent after the commit.
+                    mRealm.executeTransaction(realm -> {
+                        for (SendInfoObject sendInfoObject : realmList) {
+                            // When several rows share a messageId, only the first found is updated.
+                            SendInfoObject o = realm.where(SendInfoObject.class).equalTo(MESSAGE_ID, sendInfoObject.getMessageId()).findFirst();
+                            // A stored 0 with an incoming 1 is overwritten and reported, a stored 1
+                            // is skipped; the incoming object, not the stored row, goes into the
+                            // result list.
+                            if (o != null && o.getIsSuccess() != 1) {
+                                o.setIsSuccess(sendInfoObject.getIsSuccess());
+                                o.setContent(sendInfoObject.getContent());
+                                list.add(sendInfoObject);
+                            }
+                        }
+                    });
                 }
             }
             // Runs even for a null input list, so the callback then receives an empty list.
@@ -131,6 +124,33 @@
         if (callback != null) {
             mainHandler.post(() -> callback.onResult(objects));
         }
+    }
+
+    /**
+     * Queues a write as one task holding one transaction, and reopens the realm first when it is
+     * null or closed. Lookups belong inside the write, so that no other task, such as a close, can
+     * run between finding the rows and changing them. If the write throws, the transaction is
+     * cancelled and the exception goes on.
+     */
+    private void postWrite(Realm.Transaction write) {
+        threadHandler.post(() -> {
+            if (mRealm == null || mRealm.isClosed()) {
+                // 重新初始化
+                reInitRealm();
+            }
+            mRealm.executeTransaction(write);
+        });
+    }
+
+    /**
+     * Same as postWrite, but a null or closed realm is left as it is and the write is skipped.
+     */
+    private void postWriteIfOpen(Realm.Transaction write) {
+        threadHandler.post(() -> {
+            if (mRealm != null && !mRealm.isClosed()) {
+                mRealm.executeTransaction(write);
+            }
+        });
     }
 
     // Only called from tasks already running on threadHandler, so the realm is opened right away.
@@ -163,61 +183,46 @@
     }
 
     public void updatePay(long messageId) {
-        threadHandler.post(() -> {
-            if (mRealm == null || mRealm.isClosed()) {
-                // 重新初始化
-                reInitRealm();
-            }
-            SendInfoObject realmObject = mRealm.where(SendInfoObject.class).equalTo(MESSAGE_ID, messageId).findFirst();
+        postWrite(realm -> {
+            SendInfoObject realmObject = realm.where(SendInfoObject.class).equalTo(MESSAGE_ID, messageId).findFirst();
             if (realmObject != null) {
-                mRealm.beginTransaction();
                 realmObject.setIsSuccess(1);
-                mRealm.commitTransaction();
             }
         });
     }
 
     public void updateDiscount() {
-        threadHandler.post(() -> {
-            if (mRealm == null || mRealm.isClosed()) {
-                // 重新初始化
-                reInitRealm();
-            }
-            RealmResults<SendInfoObject> results = mRealm.where(SendInfoObject.class).equalTo(COMMAND, "discount").findAll();
-            // setSuccess re-posts to the same handler, so the live results are still read on the
-            // thread of mRealm.
-            setSuccess(results);
-        });
-
+        updateByCommand("discount");
     }
 
     public void updateVip() {
-        threadHandler.post(() -> {
-            if (mRealm == null || mRealm.isClosed()) {
-                // 重新初始化
-                reInitRealm();
-            }
-            RealmResults<SendInfoObject> results = mRealm.where(SendInfoObject.class).equalTo(COMMAND, "buyService").findAll();
-            setSuccess(results);
-        });
+        updateByCommand("buyService");
+    }
+
+    // Finds and marks the rows in the same task, so a close queued right after comes second.
+    private void updateByCommand(String command) {
+        postWrite(realm -> markSuccess(realm.where(SendInfoObject.class).equalTo(COMMAND, command).findAll()));
     }
 
     public void setSuccess(RealmResults<SendInfoObject> results) {
-        // The results must come from mRealm, because the write runs inside mRealm's transaction;
-        // posting again defers the write until after the current task ends.
+        // The results must come from mRealm, because the write runs inside mRealm's transaction.
+        // The write is a task of its own, queued behind whatever is already waiting.
         threadHandler.post(() -> {
             if (results != null && !results.isEmpty()) {
-                mRealm.beginTransaction();
-                int size = results.size();
-                for (int i = 0; i < size; i++) {
-                    SendInfoObject sendInfoObject = results.get(i);
-                    if (sendInfoObject != null) {
-                        sendInfoObject.setIsSuccess(1);
-                    }
-                }
-                mRealm.commitTransaction();
-            }
-        });
+                mRealm.executeTransaction(realm -> markSuccess(results));
+            }
+        });
+    }
+
+    // Must run inside a transaction of the realm the results come from.
+    private void markSuccess(RealmResults<SendInfoObject> results) {
+        int size = results.size();
+        for (int i = 0; i < size; i++) {
+            SendInfoObject sendInfoObject = results.get(i);
+            if (sendInfoObject != null) {
+                sendInfoObject.setIsSuccess(1);
+            }
+        }
     }
 
     public void getCardData(String command, DBCacheCallback callback) {
@@ -242,16 +247,11 @@
     }
 
     public void doDelCardById(long id) {
-        threadHandler.post(() -> {
-            if (mRealm != null && !mRealm.isClosed()) {
-                RealmResults<SendInfoObject> findAll = mRealm.where(SendInfoObject.class).equalTo(MESSAGE_ID, id).findAll();
-                if (findAll.isEmpty()) {
-                    return;
-                }
-                mRealm.beginTransaction();
+        postWriteIfOpen(realm -> {
+            RealmResults<SendInfoObject> findAll = realm.where(SendInfoObject.class).equalTo(MESSAGE_ID, id).findAll();
+            if (!findAll.isEmpty()) {
                 // Deletes only the first row with this messageId, even when several match.
                 findAll.deleteFirstFromRealm();
-                mRealm.commitTransaction();
             }
         });
     }
